A ServingData whose amount or edible is changed after creation keeps returning the nutrition summary of the old combination, unless someone remembers to recalculate. Wrong calories can then reach a meal unnoticed. Reading the summary should always give numbers for the serving's present edible and amount. A summary that was handed in must be kept until the edible or amount changes after that. Without an edible or an amount, the summary stays as it is. Callers should also be able to ask whether the numbers lag behind, and the stringify text should mark them when they do.

The summary held by a serving is a derived value: it only means something together with one edible and one amount. The present code stores it as if it were independent. setAmount assigns the amount and does nothing else, the edible setter likewise just assigns its field, and getNutritionSummaryData returns whatever object is in nutritionSummaryData. Nothing connects the three after creation.

The only moments at which they are known to agree are in create, which either copies six values from a given NutritionSummary or calls recalculateNutrition, and in later explicit calls to recalculateNutrition. That method is package-private, so code in other packages that changes a serving cannot even ask for a fresh summary. MealData does call it, but Serving and ServingLine simply copy from getNutritionSummaryData and trust what they get.

Take a serving created with an edible and an amount of 1 cup, where the edible computes 100 calories for that amount. Someone then calls setAmount with 2 cups. Today the amount reads as 2 cups and getNutritionSummaryData still returns the object with 100 calories. Under the new lines the read sees a quantity of 2.0 against a remembered 1.0, asks the edible again, and returns whatever it computes for 2 cups, which is 200 calories if the edible scales in proportion.

A second case is a blank serving. A new ServingData starts with an empty summary and Serving's default portion, and then gets an edible. Today the summary stays empty until something recalculates it. With the new lines the remembered edible is null while the present one is not, so the first read computes the numbers for the default portion. That is the result I would expect from a serving that has both an edible and an amount.

The most obvious remedy is to recalculate inside both setters. I decide against it because a caller that changes both fields would compute twice, and the first computation would pair the new amount with the old edible, or the other way round. If the units of that passing combination do not suit the edible, the computation may well fail for a state nobody wants. Doing the work on read means it happens once, for the combination that is actually there.

A plain dirty flag raised by the setters is the next candidate. It is smaller, but it misses an Amount that is altered in place after getAmount hands it out, and it flags a setter call that stores the very same value. I prefer to remember what the summary belongs to: the edible, the quantity and the unit name. hasStaleNutrition compares these with the present state, so no setter has to cooperate, and moving the amount to another value and back again before a read costs nothing.

For the amount I compare getAmountQuantity and getAmountUnitName rather than the Amount objects. Keeping a reference to the Amount would defeat the purpose if it is mutable, and I do not want to depend on how Amount defines equality. The quantity is a float, so two values that differ only beyond float precision count as the same, which is harmless for food portions. The edible is compared by identity, so a freshly loaded instance of the same food counts as a change and gets a new computation, which is the safe direction.

Summaries that are handed in need care, because they must not be overwritten at the first read. setNutritionSummaryData therefore records the present edible and amount along with the value, and create does the same once the six values are copied. This makes order matter: a summary set before the edible or the amount is replaced at the next read if either then changes. I accept that, since a summary given for an earlier combination has no claim on the later one.

The copying in create has to move for a practical reason. It fetches its target through getNutritionSummaryData after the amount and edible are already set, and with the new getter that would trigger a pointless computation whose results are overwritten straight away. adoptNutrition works on the field directly, still fills the existing object, and then calls markNutritionCurrent. The branch order stays: a given summary wins, otherwise a present edible leads to recalculateNutrition.

When the edible or the amount is null there is nothing sensible to compute from, so hasStaleNutrition answers false and the getter returns the held summary unchanged. Taking the edible away thus leaves the last numbers in place, as it does now. Putting the same edible back with the same amount matches what was remembered and causes no work, while a different edible triggers a computation on the next read.

recalculateNutrition keeps its signature, its unconditional behaviour and its return value of true. It is still needed, because an edible whose own numbers are edited remains the same object, and the comparison cannot notice that. It calls markNutritionCurrent only after the edible has answered, so if the edible throws, the old summary stays in place and is still recognised as stale. It also means a read straight after an explicit call does not compute a second time.

Two consequences are visible to callers. A read can now replace the held object, so someone who keeps a NutritionSummaryData from before a change holds the older one; the comment on the getter says so. A read can also surface an exception from the edible if it rejects the amount. I have not established whether any edible does that, so it should be checked, but an error seems better than silently wrong calories.

stringify should not start computing, because Serving uses it for a trace message and a log line ought not to alter what it describes. It keeps printing the held summary from the field and appends a stale marker only when hasStaleNutrition is true, so the text for a serving that is in step stays as it is. The method is named with has rather than is, so that it does not read as another bean property beside the existing getters.

Tests should use a small fake Edible that counts its calls and returns a new summary each time. They should pin down that changing the amount, the unit or the edible gives one computation at the next read and none at the following read; that values given to create or setNutritionSummaryData survive reads until a change; that a null edible or a null amount leaves the summary untouched; that recalculateNutrition computes even when nothing has changed; and that stringify shows the marker without calling the edible.

@@ -4,7 +4,8 @@
  * The create factory either copies six values from an existing NutritionSummary or, when none is
  * given but an Edible is, asks the Edible for a summary of the serving amount through
  * recalculateNutrition. Helper getters turn the amount into a plain float and a unit name, falling
- * back to zero and an empty string.
+ * back to zero and an empty string. The summary remembers which edible and amount it belongs to, and
+ * reading it after either has changed works it out afresh.
  */
 package org.prisavel.cuttingboard.contexts.requests;
 
@@ -16,6 +17,8 @@
 import org.prisavel.cuttingboard.utility.DemarcatedDescriptor;
 import org.prisavel.cuttingboard.utility.measure.Amount;
 
+import java.util.Objects;
+
 public class ServingData
     extends MoData
     implements EdibleCoIf, QuantifiableIf {
@@ -28,6 +31,14 @@
 
     private Edible edible;
     private NutritionSummaryData nutritionSummaryData;
+
+    /**
+     * The edible, quantity and unit name that nutritionSummaryData belongs to. The amount is kept
+     * as plain values, so that an Amount altered in place is noticed as well.
+     */
+    private Edible nutritionEdible;
+    private Float nutritionQuantity;
+    private String nutritionUnitName;
 
 
     // constructor
@@ -48,6 +59,8 @@
         this.edible = null;
         // Each reset creates a fresh summary object, which create then fills in place.
         this.nutritionSummaryData = new NutritionSummaryData();
+        // The empty summary counts as right for a serving that has no edible yet.
+        markNutritionCurrent();
     }
 
 
@@ -69,7 +82,10 @@
     @Override
     public Amount getAmount() {return this.amount;}
     @Override
-    public void setAmount(Amount value) {this.amount = value;}
+    public void setAmount(Amount value) {
+        // Only the amount is stored here; the summary catches up when it is next read.
+        this.amount = value;
+    }
 
 
     /**
@@ -89,8 +105,39 @@
         this.edible = value;
     }
 
-    public NutritionSummaryData getNutritionSummaryData() {return this.nutritionSummaryData;}
-    public void setNutritionSummaryData(NutritionSummaryData value) {this.nutritionSummaryData = value;}
+    /**
+     * Returns the summary for the serving as it stands now. If the edible or the amount has
+     * changed since the summary was computed or given, a new one is computed first, and an object
+     * returned earlier is then no longer the one held here.
+     */
+    public NutritionSummaryData getNutritionSummaryData() {
+        if (hasStaleNutrition())
+            recalculateNutrition();
+
+        return this.nutritionSummaryData;
+    }
+    /**
+     * The given summary is taken as right for the present edible and amount, and it is kept until
+     * one of them changes.
+     */
+    public void setNutritionSummaryData(NutritionSummaryData value) {
+        this.nutritionSummaryData = value;
+        markNutritionCurrent();
+    }
+
+    /**
+     * True when the held summary belongs to another edible or amount than the present ones.
+     * Without an edible or an amount there is nothing to compute from, so the held summary stands
+     * and the answer is false. A change inside the edible itself is not noticed here.
+     */
+    public boolean hasStaleNutrition() {
+        if ((this.edible == null) || (this.amount == null))
+            return false;
+
+        return (this.edible != this.nutritionEdible)
+            || !Objects.equals(getAmountQuantity(), this.nutritionQuantity)
+            || !Objects.equals(getAmountUnitName(), this.nutritionUnitName);
+    }
 
 
 
@@ -120,7 +167,8 @@
         return  matched;
     }
     /**
-     * Null members print as [null], so the text can be built in any state.
+     * Null members print as [null], so the text can be built in any state. The summary is printed
+     * as held, without computing a new one, and is marked [stale] when it lags behind.
      */
     public String stringify(){
         return "ServingData ("
@@ -133,7 +181,34 @@
             + ((this.edible != null) ? this.edible.getDescriptor() : "[null]")
             + " nutritionSummaryData="
             + ((this.nutritionSummaryData != null) ? this.nutritionSummaryData.toString() : "[null]")
+            + (hasStaleNutrition() ? " [stale]" : "")
             + ")";
+    }
+
+    /**
+     * Copies the six values into the existing summary object and takes them as right for the
+     * present edible and amount. The field is used directly, since the getter might compute a
+     * summary that would be overwritten at once.
+     */
+    private void adoptNutrition(NutritionSummary from){
+        NutritionSummaryData to = this.nutritionSummaryData;
+        to.setCalories(from.getCalories());
+        to.setFat(from.getFat());
+        to.setCholesterol(from.getCholesterol());
+        to.setSodium(from.getSodium());
+        to.setCarbohydrate(from.getCarbohydrate());
+        to.setProtein(from.getProtein());
+
+        markNutritionCurrent();
+    }
+
+    /**
+     * Remembers the present edible and amount as the ones the held summary belongs to.
+     */
+    private void markNutritionCurrent(){
+        this.nutritionEdible = this.edible;
+        this.nutritionQuantity = getAmountQuantity();
+        this.nutritionUnitName = getAmountUnitName();
     }
 
     public static ServingData create(String descriptor, Integer oid, Amount amount, Edible edible, NutritionSummary from){
@@ -149,15 +224,9 @@
         // A given summary wins, and its six values are copied into the existing summary object.
         // The summary is recomputed only when none is given and an edible is present; with both
         // null, the empty summary from reset() stays.
-        if(from != null){
-            NutritionSummaryData to = s.getNutritionSummaryData();
-            to.setCalories(from.getCalories());
-            to.setFat(from.getFat());
-            to.setCholesterol(from.getCholesterol());
-            to.setSodium(from.getSodium());
-            to.setCarbohydrate(from.getCarbohydrate());
-            to.setProtein(from.getProtein());
-        }else if(edible != null)
+        if(from != null)
+            s.adoptNutrition(from);
+        else if(edible != null)
             s.recalculateNutrition();
 
         return s;
@@ -166,12 +235,15 @@
 
     /**
      * Needs a non-null edible; it replaces the summary object with the one the edible computes for
-     * the current amount and always returns true.
+     * the current amount and always returns true. It computes even when the summary is not stale,
+     * which is what a caller needs after the edible's own numbers have changed.
      */
     Boolean recalculateNutrition(){
         Boolean success = true;
 
         this.nutritionSummaryData = edible.getNutritionSummaryData(this.amount);
+        // Reached only when the edible has answered, so a failed attempt leaves the summary stale.
+        markNutritionCurrent();
 
         return success;
     }
